The quick fix that introduces a local variable for an unresolved name looks only at the one use it is invoked on. If an earlier statement in the same block uses the same undeclared name, the declaration lands below it and that use stays unresolved, so the user has to move the line by hand. The type suffers too: when the chosen use gives no hint, none is offered, even if another use in the block makes it clear. One declaration should serve all unresolved uses in that block, with the chosen use still deciding the type when it can.

At present findAnchor passes a singleton list holding only the reference to GoRefactoringUtil.findLocalAnchor and returns the result if it is a GoStatement. Nothing asks whether the same name occurs earlier in the block. In Go a local variable is visible only from its declaration onwards, so an earlier use of the missing name stays broken after the fix has run. That is awkward, because an undeclared name is seldom used just once, and nothing makes the user pick the topmost use.

The type lookup has the same narrow view. getTemplateParameters takes the expected type of the reference alone, and when that yields nothing, TYPE is not put into the map. A sibling use that would settle the question is never consulted. Both problems come from treating one use as the whole story, so I want to solve them together with a single way of finding the other uses.

Take a body with fmt.Println(x) followed by g(x), where x is undeclared, g accepts an int and the fix is invoked on the x in g(x). Today the anchor is the g(x) statement, so the declaration goes between the two calls and the first x is still unresolved. With the new lookup the statements beside the anchor are visited from the top, fmt.Println(x) is found to hold an unresolved x, and it becomes the anchor. For the type, take y := x followed by g(x), with the fix invoked on the first x. Assuming the short declaration gives no expected type, TYPE is absent today; afterwards the x in g(x) supplies int.

An obvious alternative is to hand every use in the function to findLocalAnchor, since it already accepts a list. I decide against it because I would have to check how it treats several elements, particularly inside case clauses, and because it would pull a declaration out of a nested block whenever an outer block also uses the name. Starting from the anchor found today and looking only at the siblings above it keeps the declaration in the block or clause where the user asked for it. A later use outside a nested block therefore still needs its own fix, which I accept as the price of a narrow scope.

A matching name is not enough to count as a use. An inner block may declare its own x, and that one must not drag the declaration upwards, so I accept an element only if its reference resolves to nothing. I also search for elements of the reference's own class with the same text. That should leave out a selector such as a.x, whose text differs, while still finding the x that qualifies x.y. If an element has no reference at all it is skipped, and the result falls back to the present anchor.

For the type, the chosen use keeps priority: its expected type is returned before any other use is looked at, so cases that produce a TYPE now produce the same one. Only when it has none do I go through the unresolved uses under the anchor's parent, in document order, and take the first type found. If several uses disagree the earliest wins, which is a guess the user can correct. The import-making call still happens once, on the type finally chosen.

GoReference creates this fix from an identifier alone, and that keeps working because everything new is derived from the reference inside the overridden methods. The class comment does have to change, since it promises a line before the statement that uses the name, and it should now speak of the first such statement in the block. The extra cost is a few tree walks at most, all within one block, with resolving limited to elements whose text already matches.

Tests should pin down the placement when the fix is invoked on the second of two uses, including when the first sits inside a nested if. Another should have an earlier inner block that declares its own variable of that name and check that the declaration stays where it goes today. For types, one case needs a hint only on a sibling use, and one needs differing hints, to show that the chosen use wins. A pair of uses within one case clause is worth adding as well.

@@ -16,10 +16,13 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,8 +30,8 @@
 
 /**
  * Quick fix that declares an unresolved name of a function body as a local variable, on a line of
- * its own before the statement that uses it. Its value is left to completion, which knows the
- * type expected where the name is used.
+ * its own before the first statement of the same block that uses it. Its value is left to
+ * completion, which knows the type expected where the name is used.
  */
 public class GoIntroduceLocalVariableQuickFix extends GoUnresolvedFixBase<GoStatement> {
   /** The template variable that receives the text of the type expected where the name is used. */
@@ -43,7 +46,14 @@
   protected GoStatement findAnchor(@NotNull PsiElement reference) {
     // The statement of the enclosing block, or case clause, that holds the use.
     if (PsiTreeUtil.getParentOfType(reference, GoBlock.class) == null) return null;
-    return ObjectUtils.tryCast(GoRefactoringUtil.findLocalAnchor(Collections.singletonList(reference)), GoStatement.class);
+    GoStatement statement = ObjectUtils.tryCast(GoRefactoringUtil.findLocalAnchor(Collections.singletonList(reference)), GoStatement.class);
+    if (statement == null) return null;
+    // A statement above it may use the name too, and the declaration has to come before that one.
+    for (GoStatement sibling : PsiTreeUtil.getChildrenOfTypeAsList(statement.getParent(), GoStatement.class)) {
+      if (sibling == statement) break;
+      if (!findUnresolvedUses(sibling, reference).isEmpty()) return sibling;
+    }
+    return statement;
   }
 
   @Override
@@ -63,10 +73,41 @@
   @Override
   protected Map<String, String> getTemplateParameters(@NotNull PsiFile targetFile, @NotNull PsiElement reference) {
     Map<String, String> result = super.getTemplateParameters(targetFile, reference);
-    // Known before the declaration is put in, while the use still reads as it was written.
-    GoType type = reference instanceof GoExpression ? GoTypeUtil.getExpectedTypes((GoExpression)reference).getFirstType() : null;
+    // Known before the declaration is put in, while the uses still read as they were written.
+    GoType type = findExpectedType(reference);
     String typeText = type != null ? GoRefactoringUtil.getTypeTextMakingImports(type, ObjectUtils.tryCast(targetFile, GoFile.class), true, false) : null;
     if (typeText != null) result.put(TYPE, typeText);
     return result;
   }
+
+  /** The type expected at the reference or, if there is none, at the first other use that has one. */
+  @Nullable
+  private GoType findExpectedType(@NotNull PsiElement reference) {
+    GoType type = getExpectedType(reference);
+    if (type != null) return type;
+    GoStatement anchor = findAnchor(reference);
+    if (anchor == null) return null;
+    for (PsiElement use : findUnresolvedUses(anchor.getParent(), reference)) {
+      type = getExpectedType(use);
+      if (type != null) return type;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static GoType getExpectedType(@NotNull PsiElement use) {
+    return use instanceof GoExpression ? GoTypeUtil.getExpectedTypes((GoExpression)use).getFirstType() : null;
+  }
+
+  /** The uses of the reference's name inside the scope that no declaration answers, in document order. */
+  @NotNull
+  private static List<PsiElement> findUnresolvedUses(@NotNull PsiElement scope, @NotNull PsiElement reference) {
+    List<PsiElement> result = new ArrayList<>();
+    for (PsiElement element : PsiTreeUtil.findChildrenOfType(scope, reference.getClass())) {
+      if (!element.textMatches(reference)) continue;
+      PsiReference use = element.getReference();
+      if (use != null && use.resolve() == null) result.add(element);
+    }
+    return result;
+  }
 }
